Tapping the avatar in the home top bar before the account switch info has loaded gives no sign that the tap registered. The request also stays open indefinitely, so the account dialog can appear on its own much later, when the user is doing something else.

While the info is missing, a tapped avatar should show that it is waiting. A second tap should call the request off, and an unanswered request should lapse after ten seconds. If the info is already there, the dialog should open at once, as it does today.

The avatar's onClick does one thing today: it sets openAccountSwitcher to true. The dialog further down needs both that flag and a non-null switchAccountInfo, and the comment above that condition admits that a tap while the info is null sets the flag but shows nothing. To the user the avatar looks dead during that time, and the natural reaction is to tap again, which only sets the same flag to true once more.

The second half of the problem is that the flag outlives the user's interest. According to the comment on its declaration, only the dialog's dismiss callback clears it, and a dialog that has never been shown cannot be dismissed. The request therefore waits for as long as the composable remembers it. Whenever switchAccountInfo turns non-null, the dialog opens, no matter how long ago the tap was.

The waiting state does not need storage of its own. It is exactly the case where openAccountSwitcher is true and switchAccountInfo is null, so I derive isAwaitingAccountInfo from those two values. A separate remembered flag would have to be kept in step with both of them. An extra loading parameter on HomeTopAppBar is another possibility, but then every caller would have to supply it before the avatar gave any feedback, although the composable already holds everything it needs to know.

A spinner alone is not enough, because switchAccountInfo is nullable with a null default and may never arrive, for example after a failed load. The spinner would then turn forever. A LaunchedEffect keyed on isAwaitingAccountInfo solves this: while the value is true it delays for ACCOUNT_INFO_WAIT_MILLIS, which is 10,000, and then clears the flag. When the info arrives, the key becomes false and the running delay is cancelled, so the timer cannot close a dialog that has opened in the meantime. Ten seconds is a judgement call: long enough for a slow connection, short enough that a dialog still feels like the answer to the tap.

For the second tap, I could simply invert openAccountSwitcher, but that is risky when the info is present. Two quick taps could then open the dialog and close it again before its window covers the avatar. Assigning the negation of isAwaitingAccountInfo avoids this. With the info present that value is always false, so every tap sets the flag to true, exactly as now. Only a tap made while the spinner is showing sets the flag to false.

Take a tap at second 0 with switchAccountInfo null and the info arriving at second 3. Under the present lines nothing shows for three seconds and then the dialog opens; under the new ones the spinner fills those three seconds and the dialog opens at the same moment. If the info arrives at second 60 instead, the present code opens the dialog a minute after the tap. The new code clears the flag at second 10, so the late info opens nothing and the user has to tap again. With taps at second 0 and second 2 and the info at second 5, the dialog opens today, whereas afterwards the second tap has already withdrawn the request.

I draw the spinner beside ProfileInfo inside a wrapping Box and leave ProfileInfo itself alone. It is a public composable whose last argument here is onClick. A new defaulted parameter after onClick would break any call that passes onClick as a trailing lambda, and one placed before it would break fully positional calls. The overlay avoids that question altogether. It has no click handling of its own, so taps on it still reach the avatar underneath, and the second tap depends on that.

The overlay is a circle of size 28 centred on the avatar, with an 18-size CircularProgressIndicator inside it. Staying small keeps it clear of the loyalty badge at the tile's bottom edge, and the mostly opaque background keeps the indicator readable on top of any picture. I reuse componentBackground and textColor from the existing theme objects, so no new colour is needed.

One more case deserves a thought: the info could go back to null while the dialog is open, perhaps during a refresh. The dialog already disappears then, because its condition fails, and it returns once the info does. With the new code the avatar shows the spinner in between, and the dialog returns only if the info is back within ten seconds. I consider that acceptable, since it is the same kind of wait. The comments on the flag and on the dialog condition both become false, so they have to be rewritten as well.

A Compose test with a controlled clock should pin this down. With null info, a tap shows the indicator, and supplying the info before the limit replaces it with the dialog. A second tap removes the indicator, and info supplied afterwards opens nothing. Advancing the clock beyond ten seconds has the same result, and a fresh tap after that starts a full new wait. Finally, with the info present from the start, a single tap opens the dialog and the indicator never appears.

@@ -24,10 +24,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -57,6 +60,10 @@
 import com.obrizo.banglalinkmela.app.ui.tutorial.extensions.tutorialTargetRounded
 import com.obrizo.banglalinkmela.app.utils.intOrZero
 import com.sellelor.riafyassistant.R
+import kotlinx.coroutines.delay
+
+// How long an avatar tap waits for missing switch info before the request lapses.
+private const val ACCOUNT_INFO_WAIT_MILLIS = 10_000L
 
 /**
  * Home screen top bar: profile avatar, search bar, notification bell and BLGPT button.
@@ -76,9 +83,21 @@
     expanded: Boolean = true,
     fraction: Float = 0f,
 ) {
-    // Remembered across recompositions; only the avatar's onClick sets it and only the dialog's
-    // dismiss callback clears it.
+    // Remembered across recompositions; only the avatar's onClick sets it. The dialog's dismiss
+    // callback clears it, and so does a second tap or the timeout below while info is missing.
     var openAccountSwitcher by remember { mutableStateOf(value = false) }
+
+    // The dialog was requested, but there is no switch info to show in it yet.
+    val isAwaitingAccountInfo = openAccountSwitcher && switchAccountInfo == null
+
+    // Drops an unanswered request, so the dialog cannot pop up long after the tap. Arriving info
+    // changes the key, which cancels the delay.
+    LaunchedEffect(isAwaitingAccountInfo) {
+        if (isAwaitingAccountInfo) {
+            delay(ACCOUNT_INFO_WAIT_MILLIS)
+            openAccountSwitcher = false
+        }
+    }
 
     // Background of the trailing buttons: search bar background at fraction=0,
     // white at fraction=1
@@ -99,12 +118,17 @@
     )
     {
         // The avatar itself calls no listener method; it only requests the dialog through the
-        // local flag.
-        ProfileInfo(
-            title = title,
-            point = priyojonPoint,
-            onClick = { openAccountSwitcher = true },
-        )
+        // local flag. A tap while the request is still waiting for info takes it back.
+        Box(contentAlignment = Alignment.Center) {
+            ProfileInfo(
+                title = title,
+                point = priyojonPoint,
+                onClick = { openAccountSwitcher = !isAwaitingAccountInfo },
+            )
+            if (isAwaitingAccountInfo) {
+                AccountInfoSpinner()
+            }
+        }
 
         Spacer(modifier = Modifier.width(Spacing.spToDp(8)))
 
@@ -154,7 +178,7 @@
     }
 
     // Both conditions are needed: a tap while switchAccountInfo is null sets the flag but shows
-    // nothing.
+    // only the spinner on the avatar until the info arrives.
     if (openAccountSwitcher && switchAccountInfo != null) {
         // Switching is allowed only while `expanded` is true. A picked account is wrapped in
         // AccountSwitchTarget.Linked before it reaches the listener, and tapping the active
@@ -168,6 +192,28 @@
             onSwitch = { listener?.onAccountSwitched(AccountSwitchTarget.Linked(it)) },
             onActiveAccountClick = { listener?.onProfileClick() },
             onDismissRequest = { openAccountSwitcher = false },
+        )
+    }
+}
+
+/**
+ * Progress indicator laid over the avatar while a requested account dialog waits for its info.
+ * It handles no clicks, so taps still reach the avatar below.
+ */
+@Composable
+private fun AccountInfoSpinner() {
+    // At 28 the circle stays clear of the loyalty badge at the bottom edge of the 48 tile.
+    Box(
+        modifier = Modifier
+            .size(Spacing.spToDp(28))
+            .clip(CircleShape)
+            .background(AppTheme.colorScheme.componentBackground.copy(alpha = 0.8f)),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(Spacing.spToDp(18)),
+            color = AppColors.textColor,
+            strokeWidth = Spacing.spToDp(2),
         )
     }
 }
